Opening the log switch has no visible effect. Every output method of the logging facade checks the switch and the message, some prepare a tag, and then nothing is written anywhere, so a host that asks for logs gets silence.

With the switch open, each call should appear in the Android system log at the level its name promises, under the existing tag marker. Calls without a tag need a recognisable shared one. Long messages must arrive whole, and logged exceptions should carry their stack trace. With the switch closed, or for empty messages, nothing is written, as now.

The facade has a switch, level-named methods and a tag marker, but no output. In the untagged methods the whole body is a check of isOpen followed by an early return for an empty message, and falling past that return does nothing either. In the tagged ones the last act is assigning a prefixed string to the parameter tag, which is lost when the method ends. The two exception overloads call e.toString() and discard the result.

So the open and closed states cannot be told apart from outside. The host sets the switch through its logState at start-up, and many callers across the program build messages with care, among them failures caught in the login code. All of that text is composed and then dropped, which defeats the only purpose this class has.

The natural destination is the platform's own android.util.Log. The class already depends on the Android framework through TextUtils, so this adds an import but no new library. The method names i, v, d, e and w line up with the platform's INFO, VERBOSE, DEBUG, ERROR and WARN priorities, which leaves nothing to invent about levels.

The smallest repair would be one Log call at the end of each existing method. I decide against it because the same guard already stands in nine message methods, and output brings a second concern, message length, that would then need repeating nine times too. One private print method that takes a priority, a tag and a message can own the switch check, the empty check, the marker and the writing. Each of those nine methods becomes a single line naming its priority.

Signatures stay exactly as they are. Callers use both the one-argument and the two-argument string forms, and those keep compiling and resolving to the same overloads. What they notice is only that text now comes out when the switch is open.

The marker goes into a constant with its present characters, since anyone filtering on it would expect the text the code already composes. Concatenation also keeps the present treatment of a null tag, which becomes the marker followed by the word null. For calls without a tag I use a fixed tag, Logger, behind the same marker, so one filter on the marker finds everything the facade writes.

Take d("Net", "ready") with the switch open. Under the present lines the parameter becomes the marker plus Net and the method ends with nothing written. Under the new ones the system log receives one DEBUG entry whose tag is the marker plus Net and whose text is ready. With the switch closed, both versions produce nothing, and an empty message still stops before any output.

Length needs real thought, because the system log cuts an entry at roughly four kilobytes, counting the tag and measuring bytes rather than characters. Callers write Chinese text, where a character takes three bytes in UTF-8, and some of them log serialised JSON. A limit of 4000 characters, which looks safe for ASCII, would lose most of a long Chinese message. I choose 1000 characters per piece: at most about 3000 bytes, with ample room left for a long tag.

Where a piece ends matters for reading. If there is a line break inside the window, I end the piece at the last one and skip that single break, since a new log entry already starts a new line. Without a usable break, the piece is cut at the limit, one character earlier if the cut would separate the two halves of a surrogate pair. Any other character is carried over untouched.

Two inputs show the splitting. A message of 2500 letters without breaks gives pieces of 1000, 1000 and 500. A message of 2200 characters whose only break is at index 900 gives 900, then 1000 starting at index 901, then the remaining 299; together with the skipped break that is 2200 again. A break at the very start of a window is not taken as an end, because that would yield an empty piece and a loop that crawls; the window is cut at its limit instead.

For exceptions, toString alone gives the type and message but not the place, and the place is usually what the person opening the switch is after. Log.getStackTraceString gives all of it, starting with the same toString text. For new IllegalStateException("bad state"), the present lines compute java.lang.IllegalStateException: bad state and throw it away; the new ones write that line followed by the frames, at ERROR priority.

There is one trap there. The platform deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to avoid noise when the network is down. Passed on as is, that would run into the empty-message check and the error would vanish, which is the very defect I am removing. So an empty trace falls back to e.toString(). A null exception still writes nothing, in both overloads, and the trace is only built after the switch has been checked, so a closed switch costs no more than a comparison.

I leave init and the default alone. The switch still starts closed, and calls made before init stay silent. Whether logState is ever set to open in a shipped host is probably a matter of host configuration, and it deserves a look before release simply because the log will now be busy where it used to be quiet. The class comment describes methods that only check and return, so it has to say where the output goes and how long text is handled.

A test should run against a shadowed or stubbed android.util.Log, since the real one needs a device. It should pin down that nothing is written before init or after init("close"), that each method uses its own priority, and that tagged and untagged calls carry the marker. It should also cover the 2500 and 2200 character cases, a surrogate pair straddling index 1000, an exception with a trace, and one caused by UnknownHostException, which must still produce its toString text.

@@ -1,12 +1,14 @@
 /*
  * Static logging facade gated by one process-wide switch, isOpen, which starts off and is changed
- * only by init. Each output method checks that switch first and, when it is on, returns early on a
- * null or empty message. The tagged variants also prepend a fixed marker to the tag. Calls made
- * before init see the switch closed.
+ * only by init. While it is on, every non-empty message goes to the Android system log at the
+ * priority its method is named after; null and empty messages are dropped. All tags start with a
+ * fixed marker, and calls without a tag share a default one. Text too long for one log entry is
+ * written as several. Calls made before init see the switch closed.
  */
 package com.pingan.belvorix.library.hflog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  *  关于日志输出模块
@@ -19,6 +21,23 @@
      * 是否打印log，默认不打印
      */
     private static boolean isOpen = false;
+
+    /**
+     * 所有tag的统一前缀
+     */
+    private static final String TAG_PREFIX = "PABelvorix——";
+
+    /**
+     * 没有传tag时使用的默认tag
+     */
+    private static final String DEFAULT_TAG = "Logger";
+
+    /**
+     * 单条日志的最大字符数，超出则分段输出
+     */
+    // The system log limits an entry to about 4 KB of UTF-8 including the tag. A char needs at
+    // most 3 bytes, so 1000 chars always fit and leave room for a long tag.
+    private static final int MAX_PIECE_LENGTH = 1000;
 
 
     /**
@@ -39,12 +58,7 @@
 
 
     public static void i(String msg){
-        if(isOpen) {
-            // TextUtils.isEmpty treats null and "" alike, so both stop here.
-            if(TextUtils.isEmpty(msg)){
-                return;
-            }
-        }
+        print(Log.INFO, DEFAULT_TAG, msg);
     }
 
     /**
@@ -53,14 +67,7 @@
      * @param msg
      */
     public static void v(String tag, String msg){
-        if(isOpen) {
-            if(TextUtils.isEmpty(msg)){
-                return;
-            }
-            // String concatenation turns a tag of "Net" into "PABelvorix——Net", and a null tag
-            // into "PABelvorix——null".
-            tag = "PABelvorix——" + tag;
-        }
+        print(Log.VERBOSE, tag, msg);
     }
 
 
@@ -70,11 +77,7 @@
      * @param msg
      */
     public static void d(String msg){
-        if(isOpen) {
-            if(TextUtils.isEmpty(msg)){
-                return;
-            }
-        }
+        print(Log.DEBUG, DEFAULT_TAG, msg);
     }
 
 
@@ -83,11 +86,7 @@
      * @param msg
      */
     public static void e(String msg){
-        if(isOpen) {
-            if(TextUtils.isEmpty(msg)){
-                return;
-            }
-        }
+        print(Log.ERROR, DEFAULT_TAG, msg);
     }
 
     /**
@@ -95,86 +94,117 @@
      * @param
      */
     public static void w(String msg){
-        if(isOpen) {
-            if(TextUtils.isEmpty(msg)){
-                return;
+        print(Log.WARN, DEFAULT_TAG, msg);
+    }
+
+    /**
+     * debug 日志输出
+     * @param tag
+     * @param msg
+     */
+    public static void d(String tag, String msg){
+        print(Log.DEBUG, tag, msg);
+    }
+
+
+    /**
+     * error 日志输出
+     * @param tag
+     * @param msg
+     */
+    public static void e(String tag,String msg){
+        print(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * info 日志输出
+     * @param tag
+     * @param msg
+     */
+    public static void i(String tag,String msg){
+        print(Log.INFO, tag, msg);
+    }
+
+    /**
+     * 警告日志输出
+     * @param tag
+     * @param msg
+     */
+    public static void w(String tag,String msg){
+        print(Log.WARN, tag, msg);
+    }
+
+    public static void e(Exception e) {
+        printException(DEFAULT_TAG, e);
+    }
+
+    public static void e(String tag, Exception e) {
+        printException(tag, e);
+    }
+
+    /**
+     * 输出异常及其堆栈
+     * @param tag
+     * @param e
+     */
+    private static void printException(String tag, Exception e) {
+        // Checked here as well as in print, so that no trace is built while the switch is off.
+        if(!isOpen || null == e) {
+            return;
+        }
+        String text = Log.getStackTraceString(e);
+        if(TextUtils.isEmpty(text)) {
+            // The platform returns "" when an UnknownHostException is in the cause chain.
+            text = e.toString();
+        }
+        print(Log.ERROR, tag, text);
+    }
+
+    /**
+     * 所有日志的统一出口，过长的内容分段输出
+     * @param priority
+     * @param tag
+     * @param msg
+     */
+    private static void print(int priority, String tag, String msg) {
+        // TextUtils.isEmpty treats null and "" alike, so both stop here.
+        if(!isOpen || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // A null tag becomes the prefix followed by "null".
+        String fullTag = TAG_PREFIX + tag;
+        int start = 0;
+        while(start < msg.length()) {
+            int end = findPieceEnd(msg, start);
+            Log.println(priority, fullTag, msg.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the break itself is skipped.
+            if(start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
             }
         }
     }
 
     /**
-     * debug 日志输出
-     * @param tag
-     * @param msg
-     */
-    public static void d(String tag, String msg){
-        if(isOpen) {
-            if(TextUtils.isEmpty(msg)){
-                return;
-            }
-            tag = "PABelvorix——" + tag;
-        }
-    }
-
-
-    /**
-     * error 日志输出
-     * @param tag
-     * @param msg
-     */
-    public static void e(String tag,String msg){
-        if(isOpen) {
-            if(TextUtils.isEmpty(msg)){
-                return;
-            }
-            tag = "PABelvorix——" + tag;
-        }
-    }
-
-    /**
-     * info 日志输出
-     * @param tag
-     * @param msg
-     */
-    public static void i(String tag,String msg){
-        if(isOpen) {
-            if(TextUtils.isEmpty(msg)){
-                return;
-            }
-            tag = "PABelvorix——" + tag;
-        }
-    }
-
-    /**
-     * 警告日志输出
-     * @param tag
-     * @param msg
-     */
-    public static void w(String tag,String msg){
-        if(isOpen) {
-            if(TextUtils.isEmpty(msg)){
-                return;
-            }
-            tag = "PABelvorix——" + tag;
-        }
-    }
-
-    public static void e(Exception e) {
-        // The null check keeps toString from being called on a missing exception.
-        if(isOpen && (null != e)) {
-            e.toString();
-        }
-    }
-
-    public static void e(String tag, Exception e) {
-        if(isOpen) {
-            // Here the tag is prefixed before the exception check, so the prefix is applied even
-            // when e is null.
-            tag = "PABelvorix——" + tag;
-            if(null != e) {
-                e.toString();
-            }
-
-        }
+     * 计算从start开始的一段日志的结束位置（不包含），优先在换行处断开
+     * @param msg
+     * @param start
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int limit = start + MAX_PIECE_LENGTH;
+        if(limit >= msg.length()) {
+            return msg.length();
+        }
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        // A break at start itself would give an empty piece, so it does not count.
+        if(lineBreak > start) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same piece.
+        if(Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 }
